When an update fails, the retry path depends on reaching the local updater page, but the address lookup and the reachability probe are unreliable. Only the last enabled local help entry is ever considered, so a working earlier entry is ignored. A path stored without a leading slash produces a broken address, and mismatched preference arrays can throw. The probe has no time limit and treats any open connection as success, even a 404. We want a safe, bounded check that reports success only for a real answer, and a way to find any reachable local entry.

Today getLocalHelpURL reads the remote help preferences through PreferenceFileHandler as four parallel arrays: hosts, ports, paths and enabled flags. It loops over hostEntries.length and overwrites localHelpURL every time it meets an enabled entry whose lowercased host is localhost or 127.0.0.1. The last such entry therefore wins, and any earlier local entry is thrown away. Afterwards it appends the updater page with one slash. If nothing matched, it returns just "/updater/updatewar.jsp", and the inline comment says canConnect then fails on that value.

The loop has several weak spots. It indexes portEntries, pathEntries and enabledEntries with the host array's index, so a shorter array in the preferences throws ArrayIndexOutOfBoundsException out of a dialog helper. The two branches build the host differently. The port 80 branch uses the lowercased currHost, and the other branch uses the raw hostEntries[i], so the same entry gives a different address depending on its port. The path is glued straight onto host and port. A path stored as "help" with port "8080" gives "http://localhost:8080help/updater/updatewar.jsp". Its authority is localhost:8080help, which does not parse as a port, so the probe can never succeed for that entry.

canConnect is the other half. It opens the connection and calls connect(), and for HTTP it then disconnects. There is no connect or read timeout, so a port that accepts the socket and then stalls can block the caller for as long as the platform default allows. The caller may well be the UI thread, since this is dialog code. connect() also only proves that a socket opened. A server that answers 404 or 500 for the updater page still counts as connectable, which is exactly the state where a retry cannot work. Finally, the disconnect only runs on the success path, so a connection that fails after opening is not released.

I want the public surface to stay compatible. getLocalHelpURL is public and may be called elsewhere, so it must keep returning the last enabled local entry, and it must keep the "/updater/updatewar.jsp" fallback when nothing matches. The comment about that fallback stays true, so I keep it and move it beside the fallback return. canConnect keeps its signature and keeps returning false on any exception. What changes is that an HTTP answer of 400 or above, or a response code of -1, now also counts as failure. The task asks for that difference, and I spell it out in the javadoc. The flag methods and the button handling stay untouched, so the tests that read returnIsUpdateCanceledFlag see the same values.

For the lookup I split the work. A new public method collects the updater address of every enabled local entry, in the order the entries are stored. getLocalHelpURL then becomes a thin wrapper that returns the last element of that list, which matches the old last-wins rule, or the fallback. A second new public method walks the same list from the end backwards, starting with the address getLocalHelpURL would return, and returns the first one canConnect accepts. It returns BLANK_STRING when none answers. That gives callers a way to recover when the preferred entry is down but another local entry works.

I considered having getLocalHelpURL itself probe and pick the first reachable entry. That would quietly add network I/O with timeouts to a method that today is pure preference reading, and it would change its result for existing callers. A separate method keeps the cheap lookup cheap and makes the probing explicit.

To make the list safe, I bound the loop by the smallest of the four array lengths, so a short array can no longer throw. An entry with a null host is skipped, and the enabled check becomes "true".equals(...), which is false for null instead of throwing. Host matching moves into a small isLocalHost helper that trims and lowercases. The emitted host is always that trimmed, lowercased form, so both port branches now agree. Trimming widens matching slightly: an entry like "localhost " is now accepted, which I consider correct for a hand-edited preference file.

The port rule stays the same for the real cases. "80" is omitted, and any other port is appended after a colon. I also omit an empty or null port, because "http://localhost:/help" would carry no port anyway. A non-empty path without a leading slash gets one. The slash logic for the page itself moves into buildUpdaterURL, which still appends "updater/updatewar.jsp" after a trailing slash and "/updater/updatewar.jsp" otherwise. buildUpdaterURL with an empty base gives exactly the old fallback string, so getLocalHelpURL uses it for that case too.

Two worked examples. First, a single entry with host "localhost", port "8080", path "help" and enabled "true". Today getLocalHelpURL returns "http://localhost:8080help/updater/updatewar.jsp" and canConnect is false. Afterwards it returns "http://localhost:8080/help/updater/updatewar.jsp", which parses, and the probe reflects whether the server really answers. Second, two enabled local entries on ports 8080 and 9090 with path "/help/", where only 8080 is running. getLocalHelpURL still returns "http://localhost:9090/help/updater/updatewar.jsp" in both versions, and canConnect on it is false. The new finder tries that address first, then "http://localhost:8080/help/updater/updatewar.jsp", and returns the second.

For canConnect I set a connect timeout and a read timeout of 5000 ms, held in constants next to the other constants so the limit is documented in one place. After connect() I read getResponseCode() for HTTP connections and require a value above 0 and below HttpURLConnection.HTTP_BAD_REQUEST. Redirects that the connection follows by default end in their final code, and an unfollowed 3xx still counts as an answer. Non-HTTP connections keep the old meaning, where a successful connect is enough. The disconnect moves into a finally block, so it runs on failure as well. The connection variable is declared before the try for that reason, and the instanceof test handles the case where it stays null.

I use GET rather than HEAD for the probe. A JSP container may treat HEAD differently from the page a retry actually requests, and reading only the status line costs little. The body is still never read, as the javadoc says.

The protocol, default port and page strings become constants: HTTP_PROTOCOL, DEFAULT_HTTP_PORT and UPDATER_PAGE_PATH. They replace the local PROTOCOL variable and the scattered literals, and the output text stays character for character the same. The class header comment currently says canConnect probes whether an address answers. I extend it to mention the time limit, the status check and the reachable-entry search, so the header does not understate what the class now does. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. getLocalHelpURL should return the last enabled local entry when several exist, and the bare "/updater/updatewar.jsp" when none exists. A path without a leading slash should gain one, and a mixed-case host with a non-default port should come out lowercased. Mismatched array lengths should not throw. canConnect should return false for a server answering 404, and false within roughly the timeout for a listener that never responds. The finder should return the earlier reachable entry when the last one is down, and the empty string when nothing answers.

@@ -4,7 +4,9 @@
  * dialog's return code, so other code can read it through returnIsUpdateCanceledFlag after the
  * dialog is gone. The string is "cancelChanges" for rollback, "retryInstallation" for retry, and
  * empty for retry later. getLocalHelpURL builds the updater page address from the remote help
- * preference entries, and canConnect probes whether an address answers.
+ * preference entries, and canConnect probes whether an address answers within a time limit with
+ * a successful HTTP status. getLocalHelpURLs lists the address of every enabled local entry, and
+ * findReachableLocalHelpURL returns the first of them that answers.
  */
 package com.ibm.ut.ic.server.dialogs;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.help.internal.base.remote.PreferenceFileHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -45,6 +49,17 @@
     private static final int RETRY_UPDATE_LATER_BTN_ID = IDialogConstants.CANCEL_ID;
     
     public final static String BLANK_STRING = "";
+    
+    private static final String HTTP_PROTOCOL = "http://";
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String UPDATER_PAGE_PATH = "updater/updatewar.jsp";
+    
+    /**
+     * Limits for the probe in canConnect, so an address that accepts the connection but never
+     * answers cannot hold the caller, which may be the UI thread, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
     
     /**
      * Static and shared across instances, so it can be read after the dialog closes. Each new
@@ -149,7 +164,25 @@
     
     public String getLocalHelpURL(){
     
-        String localHelpURL= BLANK_STRING;
+        List<String> localHelpURLs = getLocalHelpURLs();
+        
+        // The last enabled local entry wins.
+        if (!localHelpURLs.isEmpty()){
+            return localHelpURLs.get(localHelpURLs.size() - 1);
+        }
+        // If no entry matched, the result is only "/updater/updatewar.jsp", which has no protocol,
+        // so new URL in canConnect throws and the probe returns false.
+        return buildUpdaterURL(BLANK_STRING);
+    }
+    
+    /**
+     * Returns the updater page address for every enabled preference entry whose host is
+     * localhost or 127.0.0.1, in the order the entries are stored. Entries beyond the end of the
+     * shortest preference array, and entries without a host, are skipped.
+     */
+    public List<String> getLocalHelpURLs(){
+    
+        List<String> localHelpURLs = new ArrayList<String>();
 
         //the port and host we used to access help is stored in preferences
         PreferenceFileHandler prefsHandler = new PreferenceFileHandler();   
@@ -157,59 +190,94 @@
         String[] portEntries = prefsHandler.getPortEntries();
         String[] pathEntries = prefsHandler.getPathEntries();
         String[] enabledEntries = prefsHandler.getEnabledEntries();
-        //check to see if we've found local help        
-        String currHost, currEnabled;
-        String PROTOCOL="http://";
-        for (int i=0; i< hostEntries.length; i++){
-            currHost=hostEntries[i];
-            currHost = currHost.toLowerCase();
-            currEnabled=enabledEntries[i];
-
-            if ( (currHost.equals("localhost") || currHost.equals("127.0.0.1")) && currEnabled.equals("true") ){            
-                
-                //if the host uses the default port, we don't append that port on the end
-                if (portEntries[i].equals("80")){
-                    localHelpURL = PROTOCOL + currHost + pathEntries[i];
-                }
-                else {
-                    localHelpURL = PROTOCOL + hostEntries[i] + ":" + portEntries[i] + pathEntries[i];                
-                }
-            }            
-        }
-        // If no entry matched, the result is only "/updater/updatewar.jsp", which has no protocol,
-        // so new URL in canConnect throws and the probe returns false.
-        if (localHelpURL.endsWith("/")){  //ensure that we have one and only one slash
-         
-            localHelpURL+="updater/updatewar.jsp";   
-        }
-        else {
-        localHelpURL+= "/updater/updatewar.jsp";               
-        }
-        
-        return localHelpURL;
-        
-    }
-    
-    /**
-     * Returns true only if the URL parses and the connection opens and connects. Any exception
-     * gives false. HTTP connections are disconnected afterwards without reading a response.
+        //the arrays are parallel, so only indexes present in all of them are usable
+        int entryCount = Math.min( Math.min( hostEntries.length, portEntries.length ),
+                                   Math.min( pathEntries.length, enabledEntries.length ) );
+        //check to see if we've found local help
+        for (int i=0; i< entryCount; i++){
+            String currHost = hostEntries[i];
+            if (currHost == null || !isLocalHost(currHost) || !"true".equals(enabledEntries[i])){
+                continue;
+            }
+            String hostAndPort = currHost.trim().toLowerCase();
+            
+            //if the host uses the default port, we don't append that port on the end
+            String currPort = portEntries[i] == null ? BLANK_STRING : portEntries[i].trim();
+            if (currPort.length() > 0 && !currPort.equals(DEFAULT_HTTP_PORT)){
+                hostAndPort += ":" + currPort;
+            }
+            
+            //the path must start with a slash or it would run into the port
+            String currPath = pathEntries[i] == null ? BLANK_STRING : pathEntries[i].trim();
+            if (currPath.length() > 0 && !currPath.startsWith("/")){
+                currPath = "/" + currPath;
+            }
+            
+            localHelpURLs.add(buildUpdaterURL(HTTP_PROTOCOL + hostAndPort + currPath));
+        }
+        
+        return localHelpURLs;
+        
+    }
+    
+    private static boolean isLocalHost(String host){
+        String currHost = host.trim().toLowerCase();
+        return currHost.equals("localhost") || currHost.equals("127.0.0.1");
+    }
+    
+    private static String buildUpdaterURL(String baseURL){
+        //ensure that we have one and only one slash
+        if (baseURL.endsWith("/")){
+            return baseURL + UPDATER_PAGE_PATH;
+        }
+        return baseURL + "/" + UPDATER_PAGE_PATH;
+    }
+    
+    /**
+     * Returns true only if the URL parses, the connection opens and connects within the time
+     * limits, and, for HTTP, the server answers with a status below 400. Any exception gives
+     * false. HTTP connections are always disconnected afterwards without reading the response body.
      */
     public boolean canConnect(String localHelpURL){
         boolean canConnect=true;
+        URLConnection testConnection = null;
 
         try {
             URL testURL = new URL(localHelpURL);        
-            URLConnection testConnection = testURL.openConnection();
+            testConnection = testURL.openConnection();
+            testConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            testConnection.setReadTimeout(READ_TIMEOUT_MS);
             testConnection.connect();
             if (testConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) testConnection).getResponseCode();
+                canConnect = responseCode > 0 && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+            }
+        } catch (Exception e) {
+        
+            canConnect=false;
+        } finally {
+            if (testConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) testConnection).disconnect();
             }
-        } catch (Exception e) {
-        
-            canConnect=false;
-        }   
+        }
         
         return canConnect;
         
     }
+    
+    /**
+     * Probes the local updater page addresses, starting with the one getLocalHelpURL returns and
+     * moving back through earlier entries, and returns the first that canConnect accepts. Returns
+     * the empty string when no local entry is configured or none of them answers.
+     */
+    public String findReachableLocalHelpURL(){
+        List<String> localHelpURLs = getLocalHelpURLs();
+        for (int i = localHelpURLs.size() - 1; i >= 0; i--){
+            String candidate = localHelpURLs.get(i);
+            if (canConnect(candidate)){
+                return candidate;
+            }
+        }
+        return BLANK_STRING;
+    }
 }
